The viewpoint list always opens on its default category, so a screen that links to it for one particular category leaves the user to pick it by hand. Let the launching intent carry an optional string extra "flag" that opens that category directly. A missing or unrecognised value must open the list as today.

Setup looks up the radio group and goes straight on to register its change listener; nothing in between asks the intent which category is wanted. The category therefore starts at whatever `currClassifyId` holds by default, and only a tap on a button changes it. `NewsView` and `RecommendView` both start this screen through an intent, so an intent extra is the natural way for a caller to state the category. I call it "flag" because that is the word the comment beside the listener already uses for these values.

Setting `currClassifyId` alone would load the right articles but leave the wrong button marked, so the flag and the checked button have to move together. I do this before the listener is attached. The comment there says that even an unmatched id reloads, so checking a button afterwards would start a load of its own, probably on top of the first load the screen makes anyway. Checking first changes the button silently, and the first load should then pick up the chosen flag.

The buttons are not in flag order: `rb_d` sends "7" while `rb_e` to `rb_g` send "4" to "6". Working out the button from the number would go wrong, so I spell out the reverse mapping case by case, and it has to agree with the listener's own. With an extra of "7", the present lines ignore it and the default stays; the new lines set `currClassifyId` to "7" and check `rb_d`. With "9", the lookup gives `View.NO_ID`, so neither the flag nor the button is touched.

A missing extra comes back as null, and switching on a null string throws, so null is turned into `View.NO_ID` before the lookup. I still have to check that no existing caller already sends a "flag" extra with another meaning. A test should pin down that each of the seven flags checks its own button, that "7" and "4" are not swapped, that null and "9" keep the default, and that opening with a flag triggers just one load.

@@ -127,6 +127,14 @@
         listView.setAdapter(adapter);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rgs_view_point);
+        // The optional "flag" extra picks the category to open on. Its button is checked before the
+        // listener is set, so this does not start a load of its own.
+        String startFlag = getIntent().getStringExtra("flag");
+        int startButtonId = startFlag == null ? View.NO_ID : getClassifyButtonId(startFlag);
+        if (startButtonId != View.NO_ID) {
+            currClassifyId = startFlag;
+            rg.check(startButtonId);
+        }
         // Flags do not follow button order (rb_d sends "7", rb_e to rb_g send "4" to "6"). An
         // unmatched id keeps the current flag but still reloads.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -192,6 +200,22 @@
         seletion = -1;
         adapter.clearData();
         loadData(1);
+    }
+
+    /**
+     * Radio button that stands for a category flag, or View.NO_ID if no button sends it.
+     */
+    private int getClassifyButtonId(String flag) {
+        switch (flag) {
+            case "1": return R.id.rb_a;
+            case "2": return R.id.rb_b;
+            case "3": return R.id.rb_c;
+            case "7": return R.id.rb_d;
+            case "4": return R.id.rb_e;
+            case "5": return R.id.rb_f;
+            case "6": return R.id.rb_g;
+            default: return View.NO_ID;
+        }
     }
 
     private void setCurrRount(){
